The mobile-data warning misbehaves when the connection state is reported more than once or changes while the dialog is open. A repeated report of mobile data brings the warning back after the user has already chosen to keep watching. It also defeats the stored "already warned" flag, which only holds for a single report. When the connection returns to mobile data from no network while the flag is set, the dialog stays on screen with the mobile-data text instead of closing. The warning should appear only on a real switch to mobile data.

Today `setNetWorkStatus` is stateless in practice. It writes `mCurrentNetWorkStatus` as its first statement, and the field's own comment admits that nothing reads it. Each call then rebuilds the dialog for the given status. For `NO_WIFI` that means setting the mobile-data content, confirm text, colour and listener, and then either consuming the stored suppression flag or calling `show` if the dialog is not already showing. Nothing distinguishes a fresh switch to mobile data from the same state being reported again.

That matters because the method is driven by connectivity reports. The base activity calls it with `isWifi ? 0 : 1`, most likely from a network change receiver. Such receivers commonly fire several times for one state. When the user taps "keep watch", `onDialogConfirm` dismisses the dialog. The next identical report finds `isShowing()` false and the flag already cleared, so it shows the warning again, and the user cannot make it stay away.

The stored flag is hit by the same problem. Take two consecutive reports of 1 with the flag set, which is the case where the user was warned before entering the room. Under the present lines, the first report clears the flag and shows nothing. The second finds the flag false and shows the warning, so the one-time suppression lasts for a single broadcast. Under the new lines, the first report still clears the flag. The second sees that the previous applied status was already `NO_WIFI` and does nothing, so the user is not warned again until the connection actually leaves mobile data and comes back.

The second defect concerns the transition from no network back to mobile data. With the flag still set, a report of 2 shows the dialog with the network-anomaly text and the set-network button. A following report of 1 overwrites the content, confirm text, colour and listener with the mobile-data versions. It then takes the flag branch, clears the flag and does nothing further. The dialog stays on screen as a mobile-data warning that was meant to be suppressed. In the new version, that branch also closes the dialog with `dismissAllowingStateLoss()` when `isShowing()` is true. Both calls are already used in this method.

I put the fix on the field the class already keeps. The method reads `mCurrentNetWorkStatus` into a local before the switch, and in the `NO_WIFI` case it breaks out early when that previous status is `NO_WIFI`. The alternative the code suggests is to lean on the shared-preference flag and set it whenever the dialog has been answered. That would change what the flag means to whatever else sets it, and it would persist across sessions. The previous status belongs to this dialog instance and resets with it. Another option is to ignore every repeated status, but I apply the repeat check only to mobile data. A repeated `WIFI` report only dismisses again, which is harmless. A repeated `NO_NETWORK` report should still be able to bring the dialog back if it is somehow not showing, because that state has no "keep going" answer to respect.

The order of recording needs care. If the status were still written first, a call that throws inside `show` would be remembered as applied, and swallowed by the empty catch. The next identical report would then be skipped, and the warning would never appear. I therefore move the assignment to the end of the `try`, after the switch. A failed update leaves the old value in place and is retried on the next report. The early `break` still reaches that assignment, which just writes the same value again. The method's doc comment and the field's comment both change to describe this, because the field comment becomes false once the value is read.

The default of the field is 0, which equals `WIFI`. So the very first report after construction is compared against Wi-Fi. A first report of mobile data or of no network counts as a change and is handled exactly as today. A first report of Wi-Fi only dismisses a dialog that is not showing, as before. I keep the default rather than initialising the field from the constant, because `WIFI` is declared below the field and an initializer that uses it would be an illegal forward reference.

Callers see no signature change, and the constants keep their names and values. The existing call with `isWifi ? 0 : 1` still compiles and behaves the same on a real change. The visible differences are that repeated mobile-data reports no longer re-show the warning, and that the suppressed path now closes a dialog left over from the no-network state. The inline comment on the flag said "the next mobile-data update shows it". It now says the next switch to mobile data, and it explains the extra dismissal.

Several sequences should be pinned in a test. First, 1, user confirms, 1 again: the dialog must stay closed. Second, 1 then 1 with the flag set: the dialog is never shown and the flag ends up false. Third, 2 then 1 with the flag set: the dialog ends up dismissed. Fourth, 1, 0, 1 with the flag clear: the warning is shown on both mobile-data reports. Fifth, a `show` that throws on a 1 report, followed by another 1: the second report must try to show again.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Stored on every update but not read anywhere else in this class.
+     * The last status that was applied completely. It starts at 0, which is WIFI, so the first
+     * report of mobile data or of no network always counts as a change. It is only recorded once
+     * an update has gone through, so an update that failed is tried again on the next report.
      */
     private int mCurrentNetWorkStatus;
     /**
@@ -58,17 +60,25 @@
 
     /**
      * Any exception from resources, showing or dismissing is caught and discarded, so a failed
-     * update leaves the dialog as it was.
+     * update leaves the dialog as it was and is not recorded as the current status.
+     * A report of mobile data that repeats the previous status changes nothing, so the warning is
+     * not shown again after the user has answered it or after it was suppressed.
      */
     public void setNetWorkStatus(int netWorkStatus, FragmentManager fragmentManager) {
         try {
-            mCurrentNetWorkStatus = netWorkStatus;
+            int previousNetWorkStatus = mCurrentNetWorkStatus;
             switch (netWorkStatus) {
                 case WIFI:
                     setContent(mContext.getResources().getString(R.string.normal_network));
                     dismissAllowingStateLoss();
                     break;
                 case NO_WIFI:
+                    // Connectivity changes are often reported more than once for the same state.
+                    // A repeat of mobile data must not bring back a warning the user has already
+                    // answered, nor one that was suppressed a moment ago.
+                    if (previousNetWorkStatus == NO_WIFI) {
+                        break;
+                    }
                     setContent(mContext.getResources().getString(R.string.before_join_room_no_wifi_tip_content));
                     setConfimText(mContext.getResources().getString(R.string.keep_watch));
                     setConfimBtnColor(mContext.getResources().getColor(R.color.text_666));
@@ -76,11 +86,14 @@
                     // each time the status returns to mobile data.
                     setOnConfirmListener(this);
                     // A stored flag suppresses exactly one warning: if it is set, it is cleared
-                    // and the dialog is not shown this time, and the next mobile-data update shows
-                    // it.
+                    // and the dialog is not shown this time, and the next switch to mobile data
+                    // shows it. The dialog may still be on screen from a no-network state, and it
+                    // must not stay there with the mobile-data text, so it is closed as well.
                     if (SPUtil.getInstance(mContext).getNoWifiDiallogIsShowed()) {
                         SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(false);
-
+                        if (isShowing()) {
+                            dismissAllowingStateLoss();
+                        }
                     } else {
                         if (!isShowing()) {
                             show(fragmentManager);
@@ -116,6 +129,9 @@
                     }
                     break;
             }
+            // Recorded only after the update went through, so a report that failed part way is
+            // not mistaken for a repeat next time.
+            mCurrentNetWorkStatus = netWorkStatus;
         } catch (Exception e) {
         }
     }
